When an item's tooltip has fewer lines than the fixed insert positions need (three for the wrist cutter, two for the wrist armor pieces), building it fails with a bare IndexOutOfBoundsException. Nothing says which item or how many lines were there. A short tooltip should instead produce a clear warning naming the item and the line count, and be shown without the extra lines rather than failing.

Right after the null check, the procedure inserts lines at fixed positions. For `WRIST_CUTTER` it uses `tooltip.add(3, ...)` followed by `tooltip.add(4, ...)`. For `WRIST_ARMOR_CHESTPLATE` and `WRIST_ARMOR_LEGGINGS` it uses `tooltip.add(2, ...)` followed by `tooltip.add(3, ...)`, in both the full-set branch and the incomplete-set branch. The existing comment already admits the cutter inserts need at least three lines. `List.add(int, E)` only allows an index up to the current size. So a cutter tooltip with two lines, or an armor tooltip with one, throws out of the tooltip event. The only trace is a stack trace with no item name and no line count. That could happen if attribute lines are hidden, or another handler trims the list first. Tracing it back to this handler and this assumption is guesswork.

I want the procedure to check the size once, up front, where the item is already known. If the list is too short, it logs a warning with the stack and the size it found, then returns without touching the list. I prefer this to wrapping each `add` in a try/catch. There are twelve insert sites spread over four nearly identical branches, and the file itself warns that those branches must be kept in step. One guard per item family keeps the diagnostics in one place. Checking only the first insert index is enough. Once `add(3, ...)` succeeds the list has at least four lines, so `add(4, ...)` is valid. Likewise `add(2, ...)` makes `add(3, ...)` valid.

For the logger I use `java.util.logging.Logger`, fully qualified. It comes from the standard library, so the file gains no new dependency and no import. The field is private, so no other class sees a change. One thing a caller does notice: a too-short tooltip no longer throws. It keeps its original lines and a warning is written. Tooltips with enough lines get exactly the same inserts as before, in the same order. The stale comment about `IndexOutOfBoundsException` needs rewording to describe the guard. Tooltips are rebuilt every frame while hovered, so the warning would repeat. That is acceptable, because the condition points to a real conflict and should be rare.

Two examples. Take a wrist cutter whose tooltip holds two lines. Today `tooltip.add(3, ...)` throws. With the guard, the log reads "Skipping WRIST_CUTTER tooltip lines for <stack>: need at least 3 existing lines to insert at index 3, found 2", and the two lines stay as they are. Now take a leggings tooltip with one line. Today `add(2, ...)` throws in whichever set branch applies. With the guard it logs "found 1" against the index 2 requirement and returns. A cutter tooltip with five lines still gets the Shift line at index 3 and the Alt line at index 4.

A test should pin down four things. A two-line cutter list and a one-line armor list are both left unchanged without an exception. A three-line cutter list still receives both inserts. A two-line chestplate list still receives both inserts in either set branch.

@@ -28,6 +28,8 @@
 
 @Mod.EventBusSubscriber
 public class WristCutterTooltipProcedure {
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(WristCutterTooltipProcedure.class.getName());
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onItemTooltip(ItemTooltipEvent event) {
@@ -48,8 +50,20 @@
         if (entity == null || tooltip == null)
             return;
         // Inserting at index 3 and then at index 4 requires the list to already hold at least
-        // three lines, or List.add throws IndexOutOfBoundsException. The second insert lands
-        // directly after the first.
+        // three lines, and the armor inserts at index 2 require at least two. A shorter tooltip is
+        // reported and left untouched instead of letting List.add throw IndexOutOfBoundsException.
+        if (itemstack.m_41720_() == QliphothProtocolModItems.WRIST_CUTTER.get() && tooltip.size() < 3) {
+            LOGGER.warning("Skipping WRIST_CUTTER tooltip lines for " + itemstack
+                    + ": need at least 3 existing lines to insert at index 3, found " + tooltip.size());
+            return;
+        }
+        if ((itemstack.m_41720_() == QliphothProtocolModItems.WRIST_ARMOR_CHESTPLATE.get()
+                || itemstack.m_41720_() == QliphothProtocolModItems.WRIST_ARMOR_LEGGINGS.get()) && tooltip.size() < 2) {
+            LOGGER.warning("Skipping WRIST_ARMOR tooltip lines for " + itemstack
+                    + ": need at least 2 existing lines to insert at index 2, found " + tooltip.size());
+            return;
+        }
+        // The second insert lands directly after the first.
         if (itemstack.m_41720_() == QliphothProtocolModItems.WRIST_CUTTER.get()) {
             if (Screen.m_96638_()) {
                 tooltip.add(3, Component.m_237113_("Passive: Low chance to cause Bleeding on-hit."));
